The treatment summaries always come back in one fixed order: open treatments first, then by latest last day, newest first. A list of treatments cannot be shown oldest first, alphabetically by name, or grouped by treatment type, although every one of these is useful when browsing a long history. The summary query should accept a choice of order, and the current order should stay the default. Paging must still work, counting must be unaffected, and a page must never repeat or skip a treatment when several of them tie on the sort key.

Today `selectSql` builds one statement. It selects id, name, a computed FIRST_DATE, a computed LAST_DATE and the type name from TREATMENT left-joined to TYPE, appends the criteria's WHERE clause, and hard-codes the order as `LAST_DATE IS NULL DESC, LAST_DATE DESC, t._id DESC`, followed by `LIMIT ? OFFSET ?`. A caller can choose which treatments it gets, through the filter or the bird constructor of Criteria, but it has no say in their order. The class comment also states "newest first" as a fixed property.

The data for other useful orders is already in the statement. FIRST_DATE and LAST_DATE are aliased in the select list, `t.NAME` is there, and `ty.NAME` is reachable because the join is always present. So an order by first day, by name or by type only needs a different ORDER BY fragment. The query shape does not change.

I do not want the order to live in Criteria. Its javadoc says it holds the WHERE clause and its values, and `countSql` uses the same Criteria with no join to TYPE. An order mentioning `ty.NAME` would break the count statement if it leaked there. The order therefore becomes a second argument of `selectSql` only. The existing one-argument `selectSql(Criteria)` delegates with the current newest-first order, so the repository's existing calls produce exactly the SQL they produce today.

For the choice itself I use a small public enum inside TreatmentQueries. Each constant carries its fixed ORDER BY text. A free-form string from the caller would be the obvious shortcut, but a closed set of SQL fragments defined here keeps the SQL in one place. It also lets callers persist or pass a constant name, and it guarantees every order ends with a tiebreaker on `t._id`. That tiebreaker matters for paging: with LIMIT/OFFSET, two rows that tie on the sort key could otherwise swap between pages and show up twice or not at all. The current order already ends on `t._id DESC`, and every new constant keeps that property.

The constants are these. NEWEST_FIRST is the present order, copied character for character. OLDEST_FIRST sorts by `FIRST_DATE IS NULL, FIRST_DATE, t._id`. SQLite sorts NULLs first in ascending order, and a treatment with no range and no recorded days has a null FIRST_DATE, so the leading `IS NULL` term pushes those rows to the end instead of the top. NAME sorts by `t.NAME COLLATE NOCASE, t._id`. Without NOCASE, the default BINARY collation puts every capitalised name before every lower-case one. TYPE sorts by `ty.NAME IS NULL, ty.NAME COLLATE NOCASE` to group by type with untyped treatments last, then falls back to the newest-first ordering within a type, ending on `t._id DESC`.

Column references need care. `t.NAME` and `ty.NAME` are qualified because both tables have a NAME column. FIRST_DATE and LAST_DATE are result aliases, and SQLite resolves aliases in ORDER BY, as the existing clause already relies on for LAST_DATE. FIRST_DATE is not a column of TREATMENT, so the alias is unambiguous.

Take three treatments. A is a range from 1000 to 2000 named "Zinc". B has the single day 500 and is named "amox". C is a range starting at 3000 with no end, named "Bath". Under the present lines every call yields C, A, B: C first because its LAST_DATE is null, then A with 2000, then B with 500. With the new lines, `selectSql(criteria)` and NEWEST_FIRST still give C, A, B. OLDEST_FIRST gives B (500), A (1000), C (3000). NAME gives amox, Bath, Zinc. A plain binary sort would have given Bath, Zinc, amox.

Now add a fourth treatment D with neither a range nor any dates. Its FIRST_DATE and LAST_DATE are both null. Under NEWEST_FIRST it sits among the open treatments at the top, as it does today. Under OLDEST_FIRST it comes after C, at the very end.

The bind arguments do not change. The order fragments contain no placeholders, so `criteria.args(limit, offset)` still lines up with the WHERE values followed by LIMIT and OFFSET. `countSql` stays as it is. I also update the class comment so it no longer claims the summaries are always newest first.

A test should pin down several things. The one-argument `selectSql` must return exactly the same string as before. Each constant's statement must prepare against a schema with TREATMENT, TREATMENT_DATE and TYPE. Using the example rows, the result order must be the one listed above for each constant. Finally, paging through rows that tie on name or type must return every id exactly once.

@@ -9,8 +9,8 @@
 
 /**
  * SQL of the treatment summaries: id, name, first day, last day (null while open) and type name,
- * newest first, one page at a time (LIMIT ? OFFSET ? come last). A Criteria holds the WHERE clause
- * and its values.
+ * newest first unless another Order is asked for, one page at a time (LIMIT ? OFFSET ? come last).
+ * A Criteria holds the WHERE clause and its values.
  */
 public final class TreatmentQueries {
 
@@ -18,13 +18,40 @@
 
     private static final String LAST_DATE = "CASE WHEN t.START_RANGE IS NULL THEN (SELECT MAX(d.DATE) FROM TREATMENT_DATE d WHERE d.TREATMENT_ID = t._id) ELSE t.END_RANGE END";
 
+    /** The order of the summaries; each one ends on t._id so that pages neither overlap nor skip rows. */
+    public enum Order {
+
+        /** Open treatments first, then the latest last day first. */
+        NEWEST_FIRST("LAST_DATE IS NULL DESC, LAST_DATE DESC, t._id DESC"),
+
+        /** The earliest first day first, treatments without any day last. */
+        OLDEST_FIRST("FIRST_DATE IS NULL, FIRST_DATE, t._id"),
+
+        /** Alphabetical by name, ignoring case. */
+        NAME("t.NAME COLLATE NOCASE, t._id"),
+
+        /** Grouped by type name, treatments without a type last, newest first within a type. */
+        TYPE("ty.NAME IS NULL, ty.NAME COLLATE NOCASE, LAST_DATE IS NULL DESC, LAST_DATE DESC, t._id DESC");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     private TreatmentQueries() {
     }
 
     public static String selectSql(Criteria criteria) {
+        return selectSql(criteria, Order.NEWEST_FIRST);
+    }
+
+    /** The summaries matching the criteria in the given order. */
+    public static String selectSql(Criteria criteria, Order order) {
         return "SELECT t._id, t.NAME, " + FIRST_DATE + " AS FIRST_DATE, " + LAST_DATE + " AS LAST_DATE, ty.NAME"
                 + " FROM TREATMENT t LEFT JOIN TYPE ty ON ty._id = t.TYPE_ID WHERE " + criteria.where
-                + " ORDER BY LAST_DATE IS NULL DESC, LAST_DATE DESC, t._id DESC LIMIT ? OFFSET ?";
+                + " ORDER BY " + order.orderBy + " LIMIT ? OFFSET ?";
     }
 
     public static String countSql(Criteria criteria) {
